Tapping the clear button in the collection or play-record room wipes the whole list at once: the items vanish from the screen and the stored rows are deleted, with no way back. A stray tap loses all saved favourites or history. The clear action should first ask the user to confirm, and only go ahead when they accept; cancelling should leave everything untouched.

Today the `R.id.clear_datarecord` case reads the current channel's `count` and, for -13 or -14, acts at once. It clears `channel.items`, sets `index` to -1, notifies the list adapter, empties the item layout, and calls `VideoHub.userManager.clearTable` on "favourite" or "play_record". Nothing lies between the tap and the permanent deletion, so an accidental tap on a button next to the list destroys all the user's saved data. The other cases only navigate, log or show a toast, so this is the one destructive action in the listener and the one that needs a confirmation step.

I want the existing clearing lines to stay as they are. They depend on the order of steps: the items are cleared before the adapter is notified, and the table is deleted last. Wrapping them in an anonymous dialog listener would re-indent the whole block and churn every line. Instead I add a private `clearConfirmed` flag to the listener. When the clear button is tapped and the flag is false, the case reads the count once. For -13 or -14 it shows an `AlertDialog` and then breaks. The dialog's positive button sets the flag, feeds the same view back through `onClick`, and resets the flag. On that second pass the original branches run unchanged. The inner dialog listener has its own `onClick(DialogInterface, int)`, so the call back has to go through `VideoRoomClickListener.this.onClick`. A plain `onClick(clicked)` would not resolve. The re-entry passes the same `getSelectedViewId` check as the first tap, because it is the same view.

Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. No new string resources are available here. For the title I reuse `R.string.room_collection` or `R.string.room_play_record`, depending on the count, add the platform alert icon, and label the buttons with `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so it just dismisses. For any other count no dialog appears and the case breaks exactly as before, which keeps the existing comment true. I extend that comment to mention the confirmation.

Some edge cases. Dismissing the dialog with the back key or an outside tap behaves like cancel: the flag is never set and nothing is cleared. The flag is true only during the synchronous re-dispatch, so a later tap always asks again. If the user switches rooms while the dialog is open, the re-dispatch rereads the current channel, so it clears nothing unless that channel is still -13 or -14. A test should pin down three things. Tapping clear on a -13 channel leaves the items and the "favourite" table intact until OK is pressed. Pressing cancel leaves them intact for good. A channel with another count shows no dialog.

Take a collection room whose current channel has count -13 and holds three items. Today a tap empties the list and calls `clearTable("favourite", "f")` immediately. With the new lines the same tap shows a dialog titled with the collection room name. The three items stay until OK, then the same calls run. On a play-record channel with count -14, cancel leaves the "play_record" table untouched.

@@ -13,9 +13,15 @@
 import com.zalsalin.room.CommonVideoRoomActivity;
 import com.zalsalin.util.UserOperationLogUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 public class VideoRoomClickListener implements View.OnClickListener{
 	
 	final CommonVideoRoomActivity activity;
+	
+	// True only while a confirmed clear is being re-dispatched through onClick.
+	private boolean clearConfirmed;
 	
 	public VideoRoomClickListener(CommonVideoRoomActivity activity){
 		this.activity = activity;
@@ -73,8 +79,28 @@
 				CommonVideoRoomActivity.goBack(activity);
 				break;
 			// Only a current channel whose count is -13 or -14 is cleared; any other count leaves
-			// everything unchanged.
+			// everything unchanged. The user must confirm in a dialog before anything is cleared.
 			case R.id.clear_datarecord:
+				if(!clearConfirmed){
+					final int clearCount = CommonVideoRoomActivity.getCurrentChannel(activity).count;
+					if(clearCount == -13 || clearCount == -14){
+						final View clicked = v;
+						new AlertDialog.Builder(activity)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle(clearCount == -13 ? R.string.room_collection : R.string.room_play_record)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearConfirmed = true;
+										VideoRoomClickListener.this.onClick(clicked);
+										clearConfirmed = false;
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					}
+					break;
+				}
 				if(CommonVideoRoomActivity.getCurrentChannel(activity).count == -13){
 					ChannelInfo channel = VideoHub.getMyCollectionChannel();
 					// The in-memory items are cleared and index set to -1 before the adapter is
